The update screen works out the local APK name and the version label from the download address in ways that break easily. An address whose last segment is an APK name followed by a query string is not recognised. The screen then keeps whatever download path it held before, which can point at an older version's file. An address that ends in "apk" without ".apk" crashes the screen on open. The version label can also pick up a 'V' from a directory in the address. The local name and the label should both come from the file name in the address path alone, and an address with no APK name should still get a fresh, usable path.

The screen has two places that read the download address in `LanveriaApp.emptyText`. `prepareDownloadPath` turns it into the local target path in `pendingText`. `initUi` turns it into the version label shown in `versionText` and `downloadingVersionText`. Both places use raw index arithmetic on the whole address string, and their rules disagree.

`prepareDownloadPath` first checks `endsWith("apk")`. If that holds, it cuts the string from just after the last '/' up to `lastIndexOf(".apk")`. The test and the cut do not match. Take an address like ".../download?type=apk". It passes the `endsWith("apk")` test, but it has no ".apk" anywhere, so `lastIndexOf(".apk")` is -1. `substring` then throws StringIndexOutOfBoundsException. This happens inside `onCreate`, so the screen dies before it ever posts the load message.

The opposite case fails more quietly. Take ".../App_V1.2.apk?from=menu". It names a perfectly good APK, but the string does not end in "apk", so the method returns early. `pendingText` then keeps whatever it held before. That is probably the path from an earlier run of this method for a different address, or nothing at all on a first launch. A stale path is the worse outcome. The Downloader is built with that path, and `initUi` checks the file at that path against `downloadedSize` and `maxSize` before deciding to open it in the installer. An old version's file can end up as the download target, or be handed to the installer. With no earlier value, `new File(pendingText)` in `initUi` gets null.

The label code in `initUi` has its own rule. It requires `endsWith(".apk")` and then takes the text from the last 'V' anywhere in the address to the last dot. The query-string address above therefore gets an empty label. An address such as ".../V3/app_1.2.apk" gets "V3/app_1.2", because the last 'V' sits in a directory name. The try/catch only covers the case where no 'V' exists at all.

The fix is one rule in one place. Both the path and the label should come from the last segment of the address path. That segment excludes the query string and fragment. It counts as an APK name only when it ends in ".apk" and has something before the suffix. I parse the address with `Uri.parse`, which the file already imports and which never throws on odd input, and read `getEncodedPath`. That returns only the path part. It also keeps percent-escapes as they appear in the address, so a plain ".../dir/App_V1.2.apk" still gives the base name "App_V1.2". The local path for every address that worked before and has no query string or fragment therefore stays byte for byte the same, and partial downloads already on storage keep matching. I avoid `getLastPathSegment`, because it decodes escapes and would silently move such files to a new name.

For the suffix I compare in lower case with `Locale.US`, so "APP_V1.2.APK" is accepted as well. The base name keeps its original letters, and the local file still gets the usual ".apk" ending that the last line of `prepareDownloadPath` already appends. Using `Locale.US` keeps the comparison independent of the device language, and that needs a `java.util.Locale` import. The helper returns null for a missing address, an address with no path, and a last segment that is not a non-empty ".apk" name.

When there is no APK name, `prepareDownloadPath` should not keep the earlier value. It now falls back to a fixed base name, so `pendingText` always points into the current package's apk directory under a name that no versioned download uses. I considered simply refusing to continue in that case. But the Downloader is still constructed from `pendingText` in the background task, so the screen needs some valid path. A fixed name is the smallest change that keeps that flow working. The fallback is logged through `VersionLogger`, as the method already does for the package name. One possible collision remains: two different name-less addresses would share that file. I expect the stored sizes that `initUi` compares to be tied to the address, so a mismatch should keep the installer from opening a foreign file, but that still has to be checked in the download store.

The label becomes a small helper that works on the base name only. It takes the text from the last 'V' to the end of the name, or returns an empty string when there is no 'V'. That matches the old result for normal names: "App_V1.2.apk" gave "V1.2" and still does. The try/catch in `initUi` is no longer needed, because nothing can throw. The helper tolerates a null base name, so the fallback case gives an empty label, just as an unparseable address did before.

The comments change with the code. The comment in `prepareDownloadPath` that promised `pendingText` keeps its earlier value becomes false, as does the one in `initUi` about the last 'V' and the last dot, so both are rewritten. The `onCreate` comment that explains why the method must run before the load message is extended to say that `pendingText` is now always set for the current address.

Here are the four example addresses before and after. For ".../dir/App_V1.2.apk?from=menu", the path was stale or unset and the label was "". Now the path ends in "/apk/App_V1.2.apk" and the label is "V1.2". For ".../download?type=apk", `onCreate` used to crash; now the path uses the fallback name and the label is empty. For ".../V3/app_1.2.apk", the path ending "app_1.2.apk" is unchanged, and the label goes from "V3/app_1.2" to "". For ".../dir/App_V1.2.apk", both the path and the label "V1.2" stay as they were.

Nothing outside this class has to change. `DownloadTaskCallback` still reads `pendingText`. `UpdateHandler` still calls `openFile` with the file that `initUi` built from it. `updatePendingIntent` still points the finished notification at `pendingText`, which is now always a real target. The statics other classes touch, such as `progress` and `autoDownload`, are not affected.

A test should pin down `apkBaseName` for these cases: the plain name; a name with a query string; a name with a fragment; an upper-case suffix; a bare ".apk" segment; a segment ending in "apk" without the dot; an address with a trailing slash; a percent-escaped name, which must stay escaped; and null. It should also pin down `versionLabel` for a name with a 'V', a name without one, a name with several 'V's, and null. Because `Uri` is a platform class, the base-name cases belong in a test that runs with the Android classes available rather than on a plain JVM. Both helpers are static and package-private so such a test can reach them without starting the activity.

@@ -46,9 +46,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CheckVersionActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "CheckVersionActivity";
+	/**
+	 * Suffix that the last path segment of the download address must carry to count as an APK
+	 * name; compared without regard to letter case.
+	 */
+	private static final String APK_SUFFIX = ".apk";
+	/**
+	 * Base name of the local file when the download address has no APK name in its path.
+	 */
+	private static final String FALLBACK_APK_NAME = "update";
 	/**
 	 * Download percentage from 0 to 100, static so it is shared with ProgressThread and
 	 * UpdateHandler; their recalculations hold lock while writing it.
@@ -129,6 +139,29 @@
 
 		DownloadState downloadProgress = downloader.getSegmentProgress();
 		LanveriaApp.getInstance().complete = downloadProgress.getComplete();
+	}
+
+	/**
+	 * Returns the APK file name without its extension, taken from the last segment of the path of
+	 * the download address. The query string and fragment are not part of the path, and the
+	 * segment keeps its encoded form, so .../dir/App_V1.2.apk and .../dir/App_V1.2.apk?from=menu
+	 * both give App_V1.2. Returns null when the address is missing, has no path, or its last
+	 * segment is not a non-empty name ending in .apk in any letter case.
+	 */
+	static String apkBaseName(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = Uri.parse(url).getEncodedPath();
+		if (path == null) {
+			return null;
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		if (segment.length() <= APK_SUFFIX.length()
+				|| !segment.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+			return null;
+		}
+		return segment.substring(0, segment.length() - APK_SUFFIX.length());
 	}
 
 	/**
@@ -193,6 +226,21 @@
 		SyncTaskLauncher.start(this, msg, true, new DownloadTaskCallback(this));
 	}
 
+	/**
+	 * Returns the version label for a base name from apkBaseName: the text from its last 'V' to
+	 * the end, so App_V1.2 gives V1.2. A null name or a name without 'V' gives an empty label.
+	 */
+	static String versionLabel(String baseName) {
+		if (baseName == null) {
+			return "";
+		}
+		int start = baseName.lastIndexOf('V');
+		if (start < 0) {
+			return "";
+		}
+		return baseName.substring(start);
+	}
+
 	final void initUi() {
 		file = new File(LanveriaApp.getInstance().pendingText);
 		// The else branch, which opens the file, runs only when the file at pendingText is
@@ -200,19 +248,10 @@
 		if (file == null || file.length() == 0 || downloadedSize == 0
 				|| !(downloadedSize == maxSize)) {
 			VersionLogger.e(TAG, "initUi");
-			String version = "";
-			try {
-				// The label runs from the last 'V' to the last dot: a name ending in App_V1.2.apk
-				// gives V1.2. Without a 'V' the start index is -1, substring throws, and the label
-				// stays empty.
-				if (LanveriaApp.emptyText.endsWith(".apk")) {
-					version = LanveriaApp.emptyText.substring(
-							LanveriaApp.emptyText.lastIndexOf("V"),
-							LanveriaApp.emptyText.lastIndexOf("."));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The label comes from the APK file name alone: a name App_V1.2.apk gives V1.2, with
+			// or without a query string after it, and a 'V' in a directory of the address is
+			// ignored. Without an APK name or a 'V' in it the label stays empty.
+			String version = versionLabel(apkBaseName(LanveriaApp.emptyText));
 			if (versionText != null) {
 				versionText.setText(String.format(
 						getString(R.string.version_text), version));
@@ -353,16 +392,16 @@
 	 * 检查并创建下载目录
 	 */
 	private void prepareDownloadPath() {
-		// Only an address ending in apk gets a local path; otherwise pendingText keeps its earlier
-		// value.
-		if (!LanveriaApp.emptyText.endsWith("apk")) {
-			return;
-		}
-		// Takes the file name without extension: .../dir/App_V1.2.apk gives App_V1.2, so
-		// pendingText becomes <external storage>/.lanveria/<package>/apk/App_V1.2.apk.
-		String version = LanveriaApp.emptyText.substring(
-				LanveriaApp.emptyText.lastIndexOf("/") + 1,
-				LanveriaApp.emptyText.lastIndexOf(".apk"));
+		// Takes the file name without extension from the address path: .../dir/App_V1.2.apk and
+		// .../dir/App_V1.2.apk?from=menu both give App_V1.2, so pendingText becomes
+		// <external storage>/.lanveria/<package>/apk/App_V1.2.apk. An address without an APK
+		// name gets a fixed name instead, so pendingText never keeps a path from an earlier
+		// address.
+		String version = apkBaseName(LanveriaApp.emptyText);
+		if (version == null) {
+			VersionLogger.e(TAG, "no apk name in download address");
+			version = FALLBACK_APK_NAME;
+		}
 		String packageName = getPackageName();
 		VersionLogger.e(TAG, "packageName = " + packageName);
 		String path = Environment.getExternalStorageDirectory()
@@ -462,7 +501,8 @@
 		backgroundImage = (ImageView) findViewById(R.id.check_version_bg);
 		percentText = (TextView) findViewById(R.id.download_file_percent);
 		// Must run before the load message, because DownloadTaskCallback passes pendingText to the
-		// Downloader constructor.
+		// Downloader constructor. It always sets pendingText for the current address, so neither
+		// the Downloader nor initUi works with a path left from an earlier address.
 		prepareDownloadPath();
 
 		downloadDao = new DownloadDao(this);
